Changing the server URL, or any setting that goes through the generic bool, double and string helpers, does not update the UI. Those values are read straight from storage, so a composable that shows one keeps the old value until something else redraws it, and callers have to keep their own copies. The token and greeting lines already update live, and these settings should too. Storing a value a helper key already holds should not trigger a redraw. Saved keys, value types, defaults and returned values must stay as they are. The server URL may report its default before initialisation instead of throwing.

The settings here fall into two groups that behave differently. The token, username and greeting lines are copied into Compose state, so a composable that reads them recomposes when they change. The server URL and the generic helpers go straight to SharedPreferences on every read and write. The result is correct at the moment of the call, but Compose has no idea that a read happened, so nothing brings the reader back when the value later changes.

Take a composable that displays `Prefs.bool("autoplay", true)` on a fresh install. It gets true. Someone then calls `Prefs.putBool("autoplay", false)`. Storage now says false, yet the composable still shows true, because no snapshot state was read and none was written. I want the same read to subscribe the composable, so that the put wakes it and the second read returns false.

The callers show how this is handled today. The player copies `autoplay`, `crossfade` and `shuffleByDefault` into properties of its own, and the theme code turns the stored theme string into its own flag. Those copies keep working and I have no reason to touch them. They do show that the store leaves each consumer to solve observation alone, and any screen that reads a helper directly gets a value that never refreshes.

For the server URL I follow the pattern the file already uses for the token: a private state loaded in `init` and assigned by the setter. The state holds the saved text as it stands, and the getter still applies the blank check and falls back to `DEFAULT_SERVER`. Assigning `" https://music.example/ "` stores `https://music.example` today, and it will store exactly that afterwards. The only difference is that the same trimmed text also lands in the state, so readers are told. Assigning an empty string stores an empty string and reads back as the default, as it does now.

One consequence has to be stated openly. The present getter touches the lateinit preferences, so reading the server URL before `init` throws. With a mirrored value it returns the default instead. That is how an observable value naturally behaves, and the header comment should say that mirrored members hold only their fallbacks until `init` has run. Writing the URL before `init` still throws, because the setter uses the preferences first.

The helpers are harder, because their keys are arbitrary strings that the store does not know in advance. The obvious idea is a map from key to state, filled on first read. I reject it because of how snapshots work: a state object created inside a composition belongs to that composition's snapshot until it is applied, and another thread that finds it in a shared map before then can fail when it reads it. Making that safe would take more machinery than a small settings store deserves.

Instead I use one signal, created together with the object and shared by all helper keys. Each helper read touches the signal and then reads storage, so storage stays the single source of truth and no second copy can drift from it. The cost is coarseness: changing `crossfade` also wakes a composable that reads only `autoplay`. It re-reads a value from memory and finds it unchanged, which is cheap for settings that probably change only when a person touches a control.

That coarseness is also why the server URL gets its own state and does not simply go through `string` and `putString`. Delegating would be shorter, but every place that builds an address from it would then wake on each unrelated toggle. I expect the URL to be read in many more places than the other settings, though that is an inference. A separate state keeps its readers quiet until the URL itself changes.

For the signal I prefer a `Unit` state with `neverEqualPolicy` to an integer that is incremented. Incrementing reads the state before writing it, so code that writes a setting during composition would subscribe itself to its own write. Assigning `Unit` under that policy counts as a change every time and involves no read. The value carries no information, and nobody needs it to.

A loop is still possible if the same composable both reads a helper and writes one. The theme loader reads `theme` and hands the result to a function that probably stores it again, so I take that case seriously. The put path therefore compares the new value with what is stored and signals only on a difference. With `theme` already holding `brutal`, putting `brutal` wakes nobody. If the key is absent, the first put of `brutal` signals once, because null differs from the string, and the next put is silent.

I make the comparison through the preferences' `all` map and not through the typed getters. A typed getter throws if the key happens to hold another type, whereas a put today simply overwrites it, and I want that to remain so. The write itself still happens even when the value is equal, so what reaches storage is the same as before. The signal comes after `apply`, which has already updated the in-memory preferences, so a woken reader finds the new value. Two threads racing to put different values under one key could still slip past the comparison, but settings writes most likely come from the UI, so I do not add a lock for that.

Doubles need a little care. They are stored as floats, and the comparison has to be made on the float, because a boxed Double never equals a stored Float and every put would then count as a change. So `putDouble` narrows first and uses that one value for both the comparison and the write. Putting 6.0 for `crossfade` stores 6.0f and reads back as 6.0, as it does now. Putting 0.1 still reads back as roughly 0.10000000149, and putting 0.1 a second time compares equal and stays silent.

The saved queue stays outside the signal. `saveQueue` writes through its own editor, and waking every settings reader because the queue was stored would be noise with no benefit. I note that at the write so nobody later routes it through the helpers for tidiness. In the same spirit, a mirrored key such as `serverURL` must not be written through `putString`, because its state would not follow, so the helper section warns about that. Any code that does so today would still have to be looked for.

A test should pin the observable behaviour and not the mechanism. Reading `bool("autoplay", true)` inside a `snapshotFlow` and then putting false should emit true followed by false, and putting false again should not cause another read. The server URL deserves the same kind of check: assign a value with a trailing slash, expect the trimmed one to be emitted, then assign blank text and expect the default. The round trip of 6.0 through `crossfade` already has an assertion, and it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps app settings in one private SharedPreferences file and mirrors the token, username and
- * greeting lines into Compose state, so the UI recomposes when they change. init loads those
- * mirrored values and must run before any other member, because every accessor reads the lateinit
- * preferences. The server URL and the generic helpers read and write storage directly. The
+ * Keeps app settings in one private SharedPreferences file and makes them observable from Compose,
+ * so the UI recomposes when they change. The server URL, token, username and greeting lines are
+ * each mirrored into a Compose state of their own. The generic helpers read storage directly and
+ * share one change signal, so a reader of any helper key wakes when any helper key changes. init
+ * loads the mirrored values and must run before any other member: until then the mirrored ones
+ * hold only their fallbacks, and everything else reads the lateinit preferences and throws. The
  * playback queue is stored as a JSON list of Track plus an index. Writes use apply, so storage is
  * written in the background while the in-memory state changes at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -34,6 +37,7 @@
         // greeting constants.
         token = sp.getString("token", "") ?: ""
         username = sp.getString("username", "") ?: ""
+        serverState.value = sp.getString("serverURL", "") ?: ""
         greetLine1 = sp.getString("greetLine1", GREET1) ?: GREET1
         greetLine2 = sp.getString("greetLine2", GREET2) ?: GREET2
         greetBubble = sp.getString("greetBubble", GREET_BUBBLE) ?: GREET_BUBBLE
@@ -43,9 +47,20 @@
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
     // ── server URL ──
+    // Holds the saved text as it stands, empty when there is none; the getter supplies the default.
+    private val serverState = mutableStateOf("")
+
+    /**
+     * Has a state of its own instead of the helpers' shared signal, so its readers wake only when
+     * the URL itself changes.
+     */
     var serverURL: String
-        get() = sp.getString("serverURL", null)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER
-        set(v) { sp.edit().putString("serverURL", v.trim().trimEnd('/')).apply() }
+        get() = serverState.value.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER
+        set(v) {
+            val url = v.trim().trimEnd('/')
+            sp.edit().putString("serverURL", url).apply()
+            serverState.value = url
+        }
 
     // ── auth token + username ──
     // Observable as Compose state so the whole UI reacts to sign-in / sign-out.
@@ -100,20 +115,54 @@
     }
 
     // ── helpers ──
-    fun bool(key: String, def: Boolean) = sp.getBoolean(key, def)
-    fun putBool(key: String, v: Boolean) = sp.edit().putBoolean(key, v).apply()
+    // Observable through one shared signal. Keys mirrored above (serverURL, token, greetings…) must
+    // not be written through these, because their own state would not follow.
+
+    /**
+     * Change signal for all helper keys. The value carries nothing: neverEqualPolicy makes every
+     * assignment count as a change, and assigning does not subscribe the writer, as incrementing
+     * a counter would.
+     */
+    private val helperChange = mutableStateOf(Unit, neverEqualPolicy())
+
+    /**
+     * Reads storage and subscribes a reading composable to later helper changes. A state per key
+     * would have to be created on first read, possibly inside a composition not yet applied, where
+     * other threads cannot safely read it.
+     */
+    private fun <T> observed(read: SharedPreferences.() -> T): T =
+        helperChange.value.let { sp.read() }
+
+    /** Writes v under key and signals only if it differs from the stored value. */
+    private fun store(key: String, v: Any, put: SharedPreferences.Editor.() -> Unit) {
+        // Compared through all, since a typed getter throws when the key holds another type.
+        val changed = sp.all[key] != v
+        val editor = sp.edit()
+        editor.put()
+        editor.apply()
+        // Signalled after apply, so a woken reader finds the new value.
+        if (changed) helperChange.value = Unit
+    }
+
+    fun bool(key: String, def: Boolean): Boolean = observed { getBoolean(key, def) }
+    fun putBool(key: String, v: Boolean) = store(key, v) { putBoolean(key, v) }
     /**
      * The value is stored as a Float, so precision narrows: 0.1 reads back as about 0.10000000149.
      */
-    fun double(key: String, def: Double): Double = sp.getFloat(key, def.toFloat()).toDouble()
-    fun putDouble(key: String, v: Double) = sp.edit().putFloat(key, v.toFloat()).apply()
-    fun string(key: String, def: String) = sp.getString(key, def) ?: def
-    fun putString(key: String, v: String) = sp.edit().putString(key, v).apply()
+    fun double(key: String, def: Double): Double = observed { getFloat(key, def.toFloat()) }.toDouble()
+    fun putDouble(key: String, v: Double) {
+        // Narrowed first, so the comparison in store is Float against Float.
+        val f = v.toFloat()
+        store(key, f) { putFloat(key, f) }
+    }
+    fun string(key: String, def: String): String = observed { getString(key, def) } ?: def
+    fun putString(key: String, v: String) = store(key, v) { putString(key, v) }
 
     // ── persisted playback queue ──
     fun saveQueue(queue: List<Track>, index: Int) {
         // Encoded with the same json instance that lastQueue decodes with.
         val str = json.encodeToString(ListSerializer(Track.serializer()), queue)
+        // Written past the helpers, so saving the queue does not wake readers of settings.
         sp.edit().putString("lastQueue", str).putInt("lastIndex", index).apply()
     }
 
